The shared test helpers can build PUT operations but nothing else. Any test that deletes a key, or names a key without changing it, has to spell out the operation JSON by hand, and several tests here already do. Other REST and backend tests import these helpers, so they need the same ability without copying raw JSON. The helpers should also be able to build DELETE and UNCHANGED operations for the same "db"-prefixed keys that put uses. There should also be a test showing that a commit deleting one key removes only that key and leaves earlier commits intact.

The helper block at the top of the test class is the toolkit that both this class and the other REST and backend tests rely on: `rest`, `newBranch`, `head`, `table`, `put`, `commitBody` and `commit`. Of the commit operations the server accepts, only PUT has a builder. `put(key, content)` wraps the key into `{"elements":["db", key]}` and attaches the content, so callers think in short names like "t1" and read them back as `contents/db.t1`.

DELETE and UNCHANGED have no such builder. The `entries` test writes `{"type":"DELETE","key":{"elements":["db","x"]}}` inline. The stale-hash test writes one inline DELETE for "changed" and one inline UNCHANGED for "changed". Each of these repeats the "db" prefix by hand, which is exactly the convention `put` was meant to hide. If the prefix ever changes in `put`, these literals silently drift. A test importing the helpers can also only delete a key by copying the same JSON shape again. That gap is what I want to close.

I prefer two small builders, `delete(key)` and `unchanged(key)`, over the obvious alternative of a single general `operation(type, key)` builder. The file's style is one tiny public static method per concept, each returning a JSON string. Two named methods read better at call sites such as `commit(branch, hash, delete("x"), put("y", ...))`, and they cannot be called with a misspelled type string. Both build the key exactly the way `put` does, with "db" first and the given name second, so a key written by `put("t1", ...)` is the one removed by `delete("t1")`. I'll give each a short comment in the same manner as the `put` comment, stating that mapping.

The existing inline uses switch to the builders. In `entries` the commit becomes `commit(branch, hash, delete("x"), put("y", table("m2", 2)))`. It sends the same two operations in the same order, so its comment about deleting db.x and putting db.y still holds. In the stale-hash test the two bodies become `commitBody(delete("changed"))` and `commitBody(unchanged("changed"))`. The strings these produce are character for character what the literals held. For key "changed", `delete` yields `{"type":"DELETE","key":{"elements":["db","changed"]}}`, identical to today. So the 409 status, the REFERENCE_CONFLICT code and the message naming `'db.changed'` are still asserted unchanged. No check is loosened.

With a DELETE builder available, I also add a test that pins down what a delete does on its own, not just mixed with a put. Today nothing asserts that deleting one key leaves a sibling alone, or that the deleted key returns 404 afterwards. The new test creates a branch and commits `put("keep", table("m1", 1))` and `put("gone", table("m2", 2))`, keeping that hash. It then commits `delete("gone")` on top. At the branch head, `contents/db.gone` should answer 404 with CONTENT_NOT_FOUND, the same code the contents test already expects for a missing key on main. `contents/db.keep` should answer 200 with metadataLocation "m1". The head's entries should contain exactly `["db","keep"]`, and entries at `hashOnRef` of the earlier commit should still include `["db","gone"]`.

For that last assertion I use `hasItem` rather than `contains`. The earlier commit holds two keys, and I do not want the test to depend on the order the server lists entries in. The head check can use `contains` because only one key remains. All matchers used are already imported, and `java.util.List.of` is already written fully qualified elsewhere, so no import changes are needed.

An edge case I leave alone is deleting a key that was never present. The tests here give no hint whether the server rejects that or ignores it, so asserting either would be guessing.

The result is that external tests can import `delete` and `unchanged` next to `put`. The three existing hand-written operations go away without any change in what is sent. One new case covers a lone delete at the head and at an older hash.

@@ -70,6 +70,16 @@
         + "}";
   }
 
+  public static String delete(String key) {
+    // Uses the same "db" prefix as put, so delete("t1") removes what put("t1", ...) wrote.
+    return "{\"type\":\"DELETE\",\"key\":{\"elements\":[\"db\",\"" + key + "\"]}}";
+  }
+
+  public static String unchanged(String key) {
+    // Changes nothing but still names db.key, so a stale expectedHash can conflict on it.
+    return "{\"type\":\"UNCHANGED\",\"key\":{\"elements\":[\"db\",\"" + key + "\"]}}";
+  }
+
   public static String commitBody(String... operations) {
     // Every commit made through these helpers carries the message "msg", which the log test
     // checks.
@@ -167,8 +177,7 @@
     String hash = commit(branch, head(branch), put("x", table("m1", 1)));
     // One commit deletes db.x and puts db.y. At the branch head the entries show only y, while
     // hashOnRef pointing at the first commit still shows only x.
-    commit(branch, hash, "{\"type\":\"DELETE\",\"key\":{\"elements\":[\"db\",\"x\"]}}",
-        put("y", table("m2", 2)));
+    commit(branch, hash, delete("x"), put("y", table("m2", 2)));
     rest()
         .get("trees/tree/" + branch + "/entries")
         .then()
@@ -177,6 +186,27 @@
         .body("entries[0].type", equalTo("ICEBERG_TABLE"));
     rest().get("trees/tree/" + branch + "/entries?hashOnRef=" + hash).then()
         .body("entries.name.elements", contains(java.util.List.of("db", "x")));
+  }
+
+  @Test
+  void deleteRemovesOnlyTheNamedKey() {
+    String branch = newBranch();
+    String hash =
+        commit(branch, head(branch), put("keep", table("m1", 1)), put("gone", table("m2", 2)));
+    // A commit holding only the delete of db.gone leaves db.keep in place at the new head.
+    commit(branch, hash, delete("gone"));
+    rest().get("contents/db.gone?ref=" + branch).then().statusCode(404)
+        .body("errorCode", equalTo("CONTENT_NOT_FOUND"));
+    rest().get("contents/db.keep?ref=" + branch).then().statusCode(200)
+        .body("metadataLocation", equalTo("m1"));
+    rest()
+        .get("trees/tree/" + branch + "/entries")
+        .then()
+        .statusCode(200)
+        .body("entries.name.elements", contains(java.util.List.of("db", "keep")));
+    // The commit before the delete still lists db.gone.
+    rest().get("trees/tree/" + branch + "/entries?hashOnRef=" + hash).then()
+        .body("entries.name.elements", hasItem(java.util.List.of("db", "gone")));
   }
 
   @Test
@@ -214,14 +244,14 @@
     // Both requests name the stale start hash and touch db.changed, which changed after start. A
     // DELETE conflicts, with a message naming the key, and so does an UNCHANGED operation.
     rest()
-        .body(commitBody("{\"type\":\"DELETE\",\"key\":{\"elements\":[\"db\",\"changed\"]}}"))
+        .body(commitBody(delete("changed")))
         .post("trees/branch/" + branch + "/commit?expectedHash=" + start)
         .then()
         .statusCode(409)
         .body("errorCode", equalTo("REFERENCE_CONFLICT"))
         .body("message", equalTo("The following keys have been changed in conflict: 'db.changed'"));
     rest()
-        .body(commitBody("{\"type\":\"UNCHANGED\",\"key\":{\"elements\":[\"db\",\"changed\"]}}"))
+        .body(commitBody(unchanged("changed")))
         .post("trees/branch/" + branch + "/commit?expectedHash=" + start)
         .then()
         .statusCode(409);
